The set-up, page launching and status bar code in BaseActivity is harder to follow than its job requires. onCreate spells out layout loading, view binding, the title bar null check and the fragment helper inline, so the order of the page hooks is buried among details. Both launchActivity variants build the same Intent separately, and setStatusBarColor fetches the window twice inside a version check. Please tidy this so each concern is stated once and onCreate reads as a short sequence. Every page inherits this class, so order, signatures and behaviour must stay exactly as they are.

The part of onCreate I care about starts right after user_id is read from DataHelper. It loads the layout from initPageLayoutID, runs ButterKnife.bind, looks up layout_normal_title_view, attaches a back listener if that view exists, builds mFragmentHelper, and only then reaches initPageView and initPageViewListener. Nothing there is wrong, but a subclass author mostly wants to know what is ready when the hooks run. Today that answer has to be pieced together from a dozen lines of wiring, comments and a branch.

I want onCreate to say one thing at that point: prepare the layout. The wiring moves into a private bindPageLayout, which does the same calls in the same order. The title bar is the only conditional part, so it gets its own bindTitleView, called between the ButterKnife binding and the creation of FragmentHelper, exactly where it sits now. The existing comments about binding after setContentView and about creating the helper for every page travel with the statements they explain.

Order is the main constraint. user_id has to be assigned before the layout loads, as the comment above the assignment promises, and that stays true because the assignment precedes the call to bindPageLayout. All three protected results, the bound views, mNormalTitleView and mFragmentHelper, must be in place before initPageView. A call that returns before initPageView guarantees that just as the inline statements do.

I considered making the two new steps protected so that pages could override them. That would turn a tidy-up into a new extension point and would let a subclass skip ButterKnife or the title listener by accident. Private also avoids a subtler risk: if some page already has a method with one of these names, a private method in the base class is neither overridden by it nor in conflict with it. I place both helpers after onDestroy, so the two lifecycle callbacks stay next to each other.

A layout with a title view and one without show that the branch survives the move. With the view present, findViewById returns it, mNormalTitleView holds it, and a tap on its back button calls onBackListener; the lambda still dispatches on the instance, so MessageRemindSettingActivity, which overrides onBackListener, still gets its own version. Without the view, the field is null, the condition is false and no listener is attached. Both outcomes are the same before and after.

The two launchActivity variants each write new Intent(this, cls) and differ only in how the intent is started. I give that construction a single private home, pageIntent. The gain is small, but the pair then shows only its real difference, and anything every launched page should carry later has one place to go. SellerCertActivity calls launchActivity(ServerCatesActivity.class, 5): now that builds an intent for that class and passes it to startActivityForResult with 5, and afterwards it passes an equivalent intent with the same 5.

It is tempting to go further and have the one-argument variant delegate to the other with -1, since the platform treats that as no result wanted. I decide against it. Today that variant calls startActivity and never passes through the two-argument method, so a page overriding either launchActivity(Class, int) or startActivity could see different calls. I would have to check every subclass to rule that out, and saving one line does not justify it.

In setStatusBarColor the whole body is nested under a version check and calls getWindow twice. I turn the check into an early return and keep the window in a local variable, which needs an import of android.view.Window. The boundary must not shift when the comparison is inverted. LOLLIPOP is 21, so on API 19 the present test 19 >= 21 is false and nothing happens, while the new test 19 < 21 is true and the method returns. On API 21 the present test is true, and the new test 21 < 21 is false, so the flag is added and the colour is set as before. MainActivity passes its white colour through unchanged on such a device.

The signatures of launchActivity and setStatusBarColor stay as they are, and so does the order in which the flag is added before the colour is set. Pages that call these methods need no adjustment. The only outward trace I expect is an extra frame in a stack trace when layout loading or binding fails; the exception itself is not caught or altered.

A test worth having would use a small page that records what it sees in initPageView: user_id already read, mFragmentHelper non-null, and mNormalTitleView non-null or null depending on its layout. It should also click the title back button and expect onBackListener to be called once. For launching, it should compare the target class and request code of the started intent. For the status bar, API 19 and 21 are the two values that pin the inverted comparison.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -74,18 +75,7 @@
         // Read before setContentView and the init hooks so initPageView and process can already
         // use user_id; this class does not read it again afterwards.
         user_id = DataHelper.getInstance().getToken();
-        setContentView(initPageLayoutID());
-        // Must follow setContentView, since binding looks the annotated views up in the inflated
-        // layout.
-        ButterKnife.bind(this);
-        mNormalTitleView = findViewById(R.id.layout_normal_title_view);
-        // Layouts without the title view give null here and get no title back listener.
-        if (mNormalTitleView != null) {
-            mNormalTitleView.setOnBackClickListener(v -> onBackListener());
-        }
-        // Created for every page, whether or not its layout holds a layout_fragment_root
-        // container.
-        mFragmentHelper = new FragmentHelper(getSupportFragmentManager(), R.id.layout_fragment_root);
+        bindPageLayout();
         initPageView();
         initPageViewListener();
         // Runs last, once views and listeners exist, and receives the saved state for restoring.
@@ -96,6 +86,28 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityHelper.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 加载布局并绑定控件，准备好标题栏和 mFragmentHelper，在 initPageView 之前完成。
+     */
+    private void bindPageLayout() {
+        setContentView(initPageLayoutID());
+        // Must follow setContentView, since binding looks the annotated views up in the inflated
+        // layout.
+        ButterKnife.bind(this);
+        bindTitleView();
+        // Created for every page, whether or not its layout holds a layout_fragment_root
+        // container.
+        mFragmentHelper = new FragmentHelper(getSupportFragmentManager(), R.id.layout_fragment_root);
+    }
+
+    private void bindTitleView() {
+        mNormalTitleView = findViewById(R.id.layout_normal_title_view);
+        // Layouts without the title view give null here and get no title back listener.
+        if (mNormalTitleView != null) {
+            mNormalTitleView.setOnBackClickListener(v -> onBackListener());
+        }
     }
 
     /**
@@ -138,11 +150,18 @@
     }
 
     protected void launchActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(pageIntent(cls));
     }
 
     protected void launchActivity(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(pageIntent(cls), requestCode);
+    }
+
+    /**
+     * 两个 launchActivity 共用的页面跳转 Intent。
+     */
+    private Intent pageIntent(Class<?> cls) {
+        return new Intent(this, cls);
     }
 
     protected void toast(String msg) {
@@ -150,9 +169,11 @@
     }
 
     protected void setStatusBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 }
